On the order summary, every card always shows all of its non-zero weight rows. With many entries the list gets long, and there is no way to shorten it to titles and piece counts.

Let a screen opt in to foldable cards. Tapping a card hides its weight rows, and tapping again brings them back. The card should show which state it is in. The screen should also be able to fold or unfold all cards at once. A card with no weights has nothing to fold and should not react. Screens that do not opt in must look and behave as today.

The adapter decides row visibility purely from the data. In bind, each of the gross, net and stone rows is set to GONE when the numeric string of its weight equals "0", and to VISIBLE otherwise. Nothing else takes part in that decision, so a card with three non-zero weights always takes its full height. A reader who only wants titles and piece counts has to scroll past every weight to get them.

The need is a second input to the visibility decision: whether the reader has folded this card. That is view state, not order data, so I keep it in the adapter and leave OrderSummeryHelper alone. The model is probably filled from order data elsewhere, and a folded flag on it would mix a screen preference into something other code may pass around or store.

The adapter is built today as new OrderSummeryAdapter(osList), and that call has to keep compiling and give the same cards. So the one-argument constructor stays and delegates with folding switched off, and a second constructor takes a boolean. I prefer a constructor argument to a setter because the tap listener is installed when a holder is built. A setter called later would leave existing holders without a listener, and I would need extra code to bring them into line.

Holding folded entries by position is the obvious choice, but it is fragile here. The constructor stores the caller's list by reference, so the caller can insert, remove or reorder entries and then notify the adapter. A remembered position 2 would then point at a different entry. I keep the entries themselves in a set, so the folded state follows the entry wherever it moves in the list.

The set compares by identity, not by equals. I do not want to depend on whether OrderSummeryHelper defines equality, and if it does, two separate lines with the same title and weights might count as equal and fold together. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the wanted behaviour from the standard library. The cost is that an entry dropped from the list stays referenced until the adapter goes away or all cards are folded or unfolded, which is small for a summary list.

In bind I work out the three "has weight" booleans first, using the same getNumericString comparison with "0" as now. From them come two more: canCollapse, which is true when folding is on and at least one weight is present, and collapsed, which also requires the entry to be in the set. Each row is then VISIBLE only if its weight is present and the card is not collapsed. Visibility is still set both ways on every bind, which recycled holders need.

Take an entry with 3 pieces whose numeric strings are "12.5" for gross, "11" for net and "0" for stone. Under the present lines the count reads "3 Pcs", the gross and net rows show and the stone row is hidden. With the one-argument constructor the new lines give precisely that. With folding on, the count reads "3 Pcs ▾" and the same two rows show. After a tap it reads "3 Pcs ▸" and all three rows are GONE. A second tap restores gross and net, and stone stays hidden because its weight is still "0".

The second case to follow is an entry with 1 piece and all three strings equal to "0". Today it shows its title and "1 Pcs" with no weight rows. With folding on, canCollapse is false, so the text stays "1 Pcs" without a marker and the card is set not clickable. A marker there would promise hidden content that does not exist.

The reader needs some sign that a folded card holds more, otherwise it looks the same as an entry with no weights. I append a small triangle to the piece count, because that text is already built by concatenation and already uses the primary colour. Putting it on the title would mean changing how the title is passed to setText, and a null title would start to read as the word "null". A drawable or a new view would need resource changes, which this feature does not justify.

The listener goes on main_layout and is only installed when folding is on. Setting a click listener makes a view clickable, so installing it unconditionally would change touch handling on screens that never asked for this. For the same reason bind only calls setClickable when folding is on. Within a foldable list that call runs on each bind, since a recycled holder may move from an entry with weights to one without.

A tap can arrive while its card is on the way out, and then getBindingAdapterPosition returns NO_POSITION. Indexing the list with that value would throw, so the toggle returns early in that case. Otherwise it flips membership in the set and calls notifyItemChanged for that position. I choose that over rebinding the holder directly, because the RecyclerView then knows the item's height may have changed and can move the neighbouring cards properly.

Folding everything at once is a public method, since only the screen can decide where such a control sits. It clears the set, adds the whole list when asked to fold, and calls notifyDataSetChanged, which is fair because any card may change. On an adapter without folding it does nothing. Entries added to the list after everything is folded start out unfolded, which seems right for new content.

The folded state lives as long as the adapter. If the screen builds a new adapter, for example after being recreated, all cards open again. I accept that for a reading aid and do not save it anywhere. The activity that builds this adapter keeps its present behaviour until it passes the new argument, so switching the feature on there is a separate step.

A test should pin down that the one-argument constructor gives "3 Pcs" with no marker and a card without a click listener from the adapter. With folding on, it should check the two tap states for the mixed entry, that an all-zero entry is not clickable, and that stone stays hidden after unfolding. It should also fold one entry, move it in the list, rebind, and confirm the state moved with it. The last case is folding all and then unfolding all, checking that every present weight returns.

@@ -4,7 +4,9 @@
  * title and piece count use the primary button colour, which is read once when the adapter is
  * built. Other colours come from JfColors and are applied once per holder in its constructor. On
  * each bind, a weight whose numeric string is "0" has its row hidden, so a card shows only the
- * weights that are present.
+ * weights that are present. A screen can also ask for collapsible cards: a tap then hides or
+ * shows the weight rows of that card, and a marker after the piece count tells the two states
+ * apart.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -27,6 +29,9 @@
 import com.evravan.jewelflowpro.models.OrderSummeryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderSummeryAdapter extends RecyclerView.Adapter<OrderSummeryAdapter.ViewMaker> {
 
@@ -36,8 +41,28 @@
     private ArrayList<OrderSummeryHelper> osLis;
     private int buttonPrimary;
 
+    // Small triangles shown after the piece count of a collapsible card.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    private final boolean collapsible;
+    /**
+     * Entries whose weight rows are folded away. Compared by identity and not by position, so the
+     * state follows an entry when the caller reorders the backing list.
+     */
+    private final Set<OrderSummeryHelper> collapsedEntries = Collections.newSetFromMap(new IdentityHashMap<OrderSummeryHelper, Boolean>());
+
     public OrderSummeryAdapter(ArrayList<OrderSummeryHelper> osList){
+        this(osList, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a card hides or shows its weight rows. All cards start
+     * expanded.
+     */
+    public OrderSummeryAdapter(ArrayList<OrderSummeryHelper> osList, boolean collapsible){
         osLis = osList;
+        this.collapsible = collapsible;
         // Trims and parses the first three entries of fetchBtnPrimaryColor as red, green and blue.
         // A non-numeric entry throws NumberFormatException here, so the adapter is never created.
         buttonPrimary = Color.rgb(Integer.parseInt(SingletonClass.getinstance().fetchBtnPrimaryColor()[0].trim()), Integer.parseInt(SingletonClass.getinstance().fetchBtnPrimaryColor()[1].trim()), Integer.parseInt(SingletonClass.getinstance().fetchBtnPrimaryColor()[2].trim()));
@@ -64,6 +89,34 @@
         return osLis.size();
     }
 
+    /**
+     * Folds or unfolds every card now in the list. Does nothing when the adapter was built without
+     * collapsible cards.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        if (!collapsible){
+            return;
+        }
+        collapsedEntries.clear();
+        if (collapsed){
+            collapsedEntries.addAll(osLis);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position){
+        // A tap can still arrive while the card is being removed; it has no position then.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        OrderSummeryHelper entry = osLis.get(position);
+        // remove returns false when the entry was expanded, so it has to be folded now.
+        if (!collapsedEntries.remove(entry)){
+            collapsedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
 
     class ViewMaker extends RecyclerView.ViewHolder{
 
@@ -84,6 +137,15 @@
             tv_pcs.setTextColor(buttonPrimary);
             main_layout = itemView.findViewById(R.id.main_layout);
             main_layout.setBackgroundColor(JfColors.get("review_order_cell_bg_color"));
+            // Only installed on request, because a click listener makes the card take touches.
+            if (collapsible){
+                main_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(getBindingAdapterPosition());
+                    }
+                });
+            }
 
             ll_gross_wt = itemView.findViewById(R.id.ll_gross_wt);
             ll_net_wt = itemView.findViewById(R.id.ll_net_wt);
@@ -113,37 +175,35 @@
         void bind(){
             OrderSummeryHelper helper = osLis.get(getBindingAdapterPosition());
             tv_title.setText(helper.getTitle());
-            // Appends the unit label, so a count of 3 shows as "3 Pcs".
-            tv_pcs.setText(helper.getPcs()+" Pcs");
+
+            // A weight is present unless its numeric string equals "0".
+            boolean hasGrossWt = !Common.init().getNumericString(helper.getGrossWt()).equalsIgnoreCase("0");
+            boolean hasNetWt = !Common.init().getNumericString(helper.getNetWt()).equalsIgnoreCase("0");
+            boolean hasStoneWt = !Common.init().getNumericString(helper.getStoneWt()).equalsIgnoreCase("0");
+            // A card without any weight has nothing to fold.
+            boolean canCollapse = collapsible && (hasGrossWt || hasNetWt || hasStoneWt);
+            boolean collapsed = canCollapse && collapsedEntries.contains(helper);
+
+            // Appends the unit label, so a count of 3 shows as "3 Pcs", and then the fold marker
+            // if the card can be folded.
+            String marker = canCollapse ? (collapsed ? MARK_COLLAPSED : MARK_EXPANDED) : "";
+            tv_pcs.setText(helper.getPcs()+" Pcs"+marker);
             tv_gross_wt_value.setText(NumberFormatter.decimalFormat(helper.getGrossWt(), SingletonClass.getinstance().settings.get("gwt_decimal_count")));
             tv_net_wt_value.setText(NumberFormatter.decimalFormat(helper.getNetWt(), SingletonClass.getinstance().settings.get("nwt_decimal_count")));
             tv_stone_wt_value.setText(NumberFormatter.decimalFormat(helper.getStoneWt(), SingletonClass.getinstance().settings.get("material_decimal_count")));
 
 
-            // Both branches set visibility on purpose. A recycled holder may still have a row
-            // hidden by an earlier entry, so a non-zero weight must show it again.
-            if (Common.init().getNumericString(helper.getGrossWt()).equalsIgnoreCase("0")){
-                ll_gross_wt.setVisibility(View.GONE);
-            }else {
-                ll_gross_wt.setVisibility(View.VISIBLE);
+            // Visibility is set both ways on purpose. A recycled holder may still have a row
+            // hidden by an earlier entry, so a present weight on an open card must show it again.
+            ll_gross_wt.setVisibility(hasGrossWt && !collapsed ? View.VISIBLE : View.GONE);
+            ll_net_wt.setVisibility(hasNetWt && !collapsed ? View.VISIBLE : View.GONE);
+            ll_stone_wt.setVisibility(hasStoneWt && !collapsed ? View.VISIBLE : View.GONE);
+
+            // A recycled holder may move between entries with and without weights.
+            if (collapsible){
+                main_layout.setClickable(canCollapse);
             }
 
-            // Same rule for net weight: its row is hidden only when the weight's numeric string
-            // equals "0".
-            if (Common.init().getNumericString(helper.getNetWt()).equalsIgnoreCase("0")){
-                ll_net_wt.setVisibility(View.GONE);
-            }else {
-                ll_net_wt.setVisibility(View.VISIBLE);
-            }
-
-            // Same rule for stone weight, which is the field formatted with
-            // material_decimal_count.
-            if (Common.init().getNumericString(helper.getStoneWt()).equalsIgnoreCase("0")){
-                ll_stone_wt.setVisibility(View.GONE);
-            }else {
-                ll_stone_wt.setVisibility(View.VISIBLE);
-            }
-
 
         }
     }
